The MainActivity tests cover the pending-call paths only when a call is actually pending and Probe always has state to save. The empty-handed cases are never exercised:
- a result for Probe's request code arriving with no pending call;
- a result for another code arriving while a call is pending, then the right code later;
- recreation with nothing pending;
- recreation where the plugin saves no state of its own.

The page hearing the app come back to the foreground is also never checked. These cases should be pinned down so the routing and save/restore behaviour cannot drift unnoticed.

The test class drives MainActivity through Robolectric with a ProbePlugin that records every hook it receives, apart from saveInstanceState, into the static calls list. The result-routing test builds a pending A_2 for Probe, sends request codes 77 and 78, and checks three things: only 77 reaches Probe, the hook sees the saved call's c of "-1", and bridge.y is cleared afterwards. The recreation test does the same kind of thing for saving. It sets a pending call, saves instance state, relaunches with that bundle, and checks that the call is rebuilt and that "restore yes" shows up in calls.

What these tests never do is take the other branch of any of these paths. ProbePlugin's result hook already writes "-" when getSavedCall() is null, and its comment says that is how the test can see whether a call was handed over. Yet no test ever reaches that "-". The 78 call in the routing test comes after 77 has already consumed the pending call. So the suite cannot tell whether a code that belongs to no plugin leaves a pending call alone or throws it away.

On the saving side, ProbePlugin.saveInstanceState always returns a bundle. The only "no rebuilt call" case in the suite is the one where the options key is removed by hand. Two situations are never exercised: there is no pending call at all, or the plugin has nothing to save.

The lifecycle test shows the same gap. It checks that the page was told isActive true after launch and isActive false after pause and stop. Then it runs restart and resume straight into a configuration change without looking at what the page hears on the way back.

I want to add coverage for these cases without loosening anything that is already checked. The one small piece of new harness capability is a switch on Probe that makes saveInstanceState return null. I keep it as a static flag on the test class, probeSavesState, for the same reason calls is static. The bridge builds the plugin from its class, so the test never holds the instance and cannot set a field on it. The flag defaults to true, and reset sets it back to true before every test. That way the existing recreation test, which expects "restore yes", keeps its behaviour whatever order the tests run in. When the flag is true, saveInstanceState returns exactly the bundle it returns today, with "picked" set to "yes".

I considered giving Probe a real plugin method so the page could drive a saved call through post. That would mean calling into the plugin-call API, and this file does not use that API today. The existing test also deliberately relies on Probe having no such method, because it asserts "No such plugin method" for saveCall. So I stay with setting bridge.y directly, as the existing tests already do.

The first new routing test launches and immediately sends onActivityResult(77, 0, null) with nothing pending. The existing routing test already establishes that 77 is routed to Probe. With no call to hand over, the expected calls list is "newIntent", "start", "resume", "result 77 -", and bridge.y stays null. At present nothing in the suite produces the "-" string, so this pins down that the hook still runs even when there is no call to give it.

The second routing test sets a pending A_2 and keeps a reference to it. It sends 78 first and asserts that bridge.y is still that same object. Identity matters here, not just non-null, so I import assertSame. It then sends 77 and expects "result 77 -1" followed by bridge.y being null. This is the case the current ordering hides. A 78 that probably falls through to the cordova handler or to the superclass should not consume a call meant for a later result. The exact path 78 takes is probably through bridge.m and then the activity's superclass, as the existing comment implies. The test only observes the outcome, so it does not depend on that detail.

For recreation, the first new test launches, saves into a fresh bundle with nothing pending, and asserts two absences. The bundle lacks the "capacitorLastActivityPluginMethod" key and the "capacitorLastPluginCallOptions" key. I use containsKey rather than getString so the check does not depend on how the options are stored. Relaunching with that bundle must give a null bridge.y and no "restore yes" in calls. As far as I can tell the bridge only asks a plugin for state on behalf of a pending call, so nothing should be restored. Restoring with nothing saved would also make Probe's restoreState read from a null bundle, so a wrong path would fail loudly rather than pass quietly.

The second recreation test turns probeSavesState off, sets the same pending call as the existing test (saved with "12" and options {"a":1}), and saves. The method key must still read "pick". The relaunch must rebuild the call as Probe, "-1", pick, {"a":1}, exactly as the existing test expects. The difference is that calls must not contain "restore yes". With the flag on, the same sequence gives "restore yes" today, which the existing test asserts. With it off, restoreState should never run. This depends on the bridge probably skipping the plugin bundle when the plugin returns null, while still writing the plugin id, method and options. That is what the test is meant to lock in.

In the lifecycle test I split the restart/resume/configurationChange chain. After restart and resume I drain the main looper, just as the test already does after pause and stop. Then I assert that the last JavaScript again contains the appStateChange event with isActive true. The launch sequence ends on resume and visible with that same string as the last evaluated script, so returning to the foreground should leave the same thing behind. Draining the looper at that point does not touch the recorded lists. The calls and cordova expectations stay exactly as they are, because both record synchronously from the controller's calls. The comment about the proxy list starting at the first pause stays true as well.

Reading the last evaluated script is now written out in several places, so I add a small lastJs helper next to post. Both post and the lifecycle assertions use it. post still drains bridge.r and then the main looper before reading, so what it returns does not change.

I also extend the header comment so it names the empty-handed cases alongside the existing list. I add a sentence to the comment on Probe's saveInstanceState so it explains the null return. No existing assertion is removed or weakened. The notification permission, topic, plugin reply and link tests are untouched.

@@ -4,7 +4,8 @@
  * each lifecycle, result, permission and state hook it gets into the static calls list. post sends
  * JSON through the web view's androidBridge interface and returns the script the page gets back.
  * The tests cover notification permission and topics, plugin replies, notification links,
- * lifecycle fan-out, result routing by request code, and saving a pending call across recreation.
+ * lifecycle fan-out, result routing by request code, and saving a pending call across recreation,
+ * including the cases where nothing is pending or Probe has no state of its own to save.
  */
 package com.belbezo.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
      * ask; reset clears the list before each test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Whether ProbePlugin hands back state when asked to save; static for the same reason as calls,
+     * and set back to true before each test.
+     */
+    static boolean probeSavesState = true;
 
     /**
      * 77 is the code the routing tests expect to reach this plugin; 78 is left to other handlers.
@@ -71,14 +79,22 @@
         @Override public void handleOnActivityResult(int code, int result, Intent data) { calls.add("result " + code + " " + (getSavedCall() == null ? "-" : getSavedCall().c)); }
         @Override public void handleRequestPermissionsResult(int code, String[] permissions, int[] grants) { calls.add("permission " + code); }
         // The picked value lets the recreation test see saved plugin state come back through
-        // restoreState.
-        @Override public Bundle saveInstanceState() { Bundle state = new Bundle(); state.putString("picked", "yes"); return state; }
+        // restoreState; with probeSavesState false the plugin has nothing to save and returns null.
+        @Override public Bundle saveInstanceState() {
+            if (!probeSavesState) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putString("picked", "yes");
+            return state;
+        }
         @Override public void restoreState(Bundle state) { calls.add("restore " + state.getString("picked")); }
     }
 
     @Before
     public void reset() {
         calls.clear();
+        probeSavesState = true;
         // The topic set outlives each test, so it is emptied first.
         FirebaseMessaging.c().topics.clear();
         // Granted by default; the one test that needs a denial revokes it itself.
@@ -104,6 +120,11 @@
         // exists before it is read.
         shadowOf(activity.bridge.r.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return lastJs(activity);
+    }
+
+    /** The JavaScript the page was last given. */
+    private static String lastJs(MainActivity activity) {
         return shadowOf(activity.bridge.k).getLastEvaluatedJavascript();
     }
 
@@ -198,11 +219,15 @@
         activity.bridge.m = (f5.s_2) Proxy.newProxyInstance(f5.s_2.class.getClassLoader(), new Class<?>[] {f5.s_2.class},
                 (proxy, method, args) -> cordova.add(method.getName()));
         // Start has already told the page appStateChange with isActive true.
-        assertTrue(shadowOf(activity.bridge.k).getLastEvaluatedJavascript().contains("\"appStateChange\",\"data\":{\"isActive\":true}"));
+        assertTrue(lastJs(activity).contains("\"appStateChange\",\"data\":{\"isActive\":true}"));
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity.bridge.k).getLastEvaluatedJavascript().contains("{\"isActive\":false}"));
-        controller.restart().resume().configurationChange(new Configuration());
+        assertTrue(lastJs(activity).contains("{\"isActive\":false}"));
+        // Coming back to the foreground tells the page again, now with isActive true.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastJs(activity).contains("\"appStateChange\",\"data\":{\"isActive\":true}"));
+        controller.configurationChange(new Configuration());
         controller.newIntent(new Intent());
         controller.pause().stop().destroy();
         // The launch gives newIntent, start and resume; the rest follow the controller calls in
@@ -237,6 +262,29 @@
     }
 
     @Test
+    public void resultWithoutPendingCallStillReachesPlugin() {
+        MainActivity activity = launch(null, null).get();
+        // Nothing is pending, so Probe still gets code 77 but its hook sees no saved call.
+        activity.onActivityResult(77, 0, null);
+        assertEquals(List.of("newIntent", "start", "resume", "result 77 -"), calls);
+        assertNull(activity.bridge.y);
+    }
+
+    @Test
+    public void resultForAnotherCodeLeavesPendingCallForProbe() {
+        MainActivity activity = launch(null, null).get();
+        A_2 pending = new A_2(activity.bridge.q, "Probe", "-1", "pick", new s_2());
+        activity.bridge.y = pending;
+        // 78 belongs to no plugin, so the pending call stays where it is.
+        activity.onActivityResult(78, 0, null);
+        assertSame(pending, activity.bridge.y);
+        // The later 77 still finds it and hands it over.
+        activity.onActivityResult(77, 0, null);
+        assertEquals(List.of("newIntent", "start", "resume", "result 77 -1"), calls);
+        assertNull(activity.bridge.y);
+    }
+
+    @Test
     public void pendingCallIsSavedAndRebuiltOnRecreation() throws Exception {
         ActivityController<MainActivity> controller = launch(null, null);
         MainActivity activity = controller.get();
@@ -257,4 +305,34 @@
         assertNull(launch(null, state).get().bridge.y);
         assertTrue(calls.contains("restore yes"));
     }
+
+    @Test
+    public void nothingPendingSavesNoCallAndRestoresNoPluginState() {
+        ActivityController<MainActivity> controller = launch(null, null);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // With no pending call there is no method or options to write and no plugin to ask.
+        assertFalse(state.containsKey("capacitorLastActivityPluginMethod"));
+        assertFalse(state.containsKey("capacitorLastPluginCallOptions"));
+        calls.clear();
+        assertNull(launch(null, state).get().bridge.y);
+        assertFalse(calls.contains("restore yes"));
+    }
+
+    @Test
+    public void pendingCallIsRebuiltWhenPluginSavesNoState() {
+        ActivityController<MainActivity> controller = launch(null, null);
+        MainActivity activity = controller.get();
+        activity.bridge.y = new A_2(activity.bridge.q, "Probe", "12", "pick", new s_2("{\"a\":1}"));
+        // Probe has nothing of its own to save this time.
+        probeSavesState = false;
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals("pick", state.getString("capacitorLastActivityPluginMethod"));
+        calls.clear();
+        A_2 restored = launch(null, state).get().bridge.y;
+        // The call still comes back from plugin, method and options, but restoreState is never reached.
+        assertEquals(List.of("Probe", "-1", "pick", "{\"a\":1}"), List.of(restored.b, restored.c, restored.d, restored.e.toString()));
+        assertFalse(calls.contains("restore yes"));
+    }
 }
